The settings privacy store tests only cover status lookups that answer immediately. A real lookup can take a while, fail after a wait, or still be open when the screen is recreated, and none of that is checked today. Please cover these cases: the screen keeps loading until the answer comes, a late failure ends in the error state, a recreated screen can load afresh and ignores an answer meant for the old one, and a failed load can be tried again. Also check that a loaded status survives recreation, and that a kept choice survives a second one. Existing checks must stay.

The fake built by reporter returns its status directly from requestStatus. That function is a suspend function in the StatusReporter interface, but the fake never suspends. Since the dispatchers in sameThread are Unconfined, the whole load runs inside accept. No test therefore sees the store between the start of a load and its answer, and that interval is where a slow network leaves the user.

With today's fake, a load through reporter("everyone") returns from accept with privacyStatus already "everyone" and isInProgress already false. The assertions that follow would also pass for a store that cleared isInProgress as soon as the load started, before any answer existed. The failure test has the same gap: reporter(null) gives the error flag at once, so it cannot tell a flag set by the answer from a flag set too early.

What I need is a reporter whose answer the test controls. A CompletableDeferred<String?> fits well: requestStatus awaits it, and the test completes it when it wants the lookup to end. The file already imports from kotlinx.coroutines, so this needs one more import and no new dependency. The nullable type argument matters, because null is how this fake reports a failed lookup, and a late failure has to be expressible too.

I considered a delay inside the fake instead. That would bring real time or a test scheduler into a class whose dispatchers are chosen so that nothing has to be waited for. With the deferred, the continuation resumes on the Unconfined dispatcher inside the call to complete, so state can be read on the very next line, just as it is read after accept. I keep the existing reporter as it is, because most cases still want an immediate answer, and I put the waiting variant next to it.

The comment on sameThread says that the work an intent starts runs before accept returns. That is no longer the full story once a lookup can wait, so the comment has to say where the rest of the work runs. The header comment has the same problem, as it says state is checked right after each intent and mentions a single fake reporter. Both need a small correction, or the next reader will be misled about the order of events.

The first new case starts a load with an unanswered deferred. After accept, I expect isInProgress to be true, errorOccurred to be false and privacyStatus to be whatever it was before the load. I compare with a value read beforehand rather than with a literal, because the initial status may be null or an empty string, and this test has no reason to fix that choice. Then the test completes the answer with "everyone" and expects that status with isInProgress false.

The second case is the same wait with a bad ending. While the answer is open, errorOccurred must be false, and after complete(null) it must be true with isInProgress false. This matches the outcome the immediate null case already asserts, so it asks nothing new of the store except that the timing does not change the result.

Recreation during an open lookup is the more interesting edge. The snapshot is then taken from a store that is still loading, and the recreated store gets no answer from the old lookup, because a running coroutine cannot be saved as JSON. I expect the recreated store to show isInProgress as true and to accept a new load, which gives "everyone". After that, the test completes the old lookup with "nobody" and checks that the recreated store still shows "everyone". That guards against a late answer leaking from the first store into the second.

There is a smaller gap in the recreation check that exists today. The second store's holder is created inline and thrown away, so the test proves only that the store restores "nobody", not that it registers the restored state for saving again. A store that saved only on a fresh start would pass and then lose the setting on a second rotation. Keeping that holder in a variable lets me take its snapshot and build a third store. With the setting changed to "nobody", the second and third stores must both show "nobody", and no intent is sent in between that could hide a missing registration.

Next to it, the loaded status is never recreated without a change first. The test loads "everyone" and then moves straight on to the change, so a store that saved only user changes would not be caught. Taking a snapshot right after the load and expecting "everyone" from a new store closes that gap. Taking a snapshot early is harmless, because the snapshot only reads the current state through the registered suppliers. I also assert there that a successful load leaves errorOccurred false, since the success path does not look at that flag today.

The last case is a retry on the same store: a load with null, followed by a load with "everyone". It expects the new status and isInProgress false, so a failure cannot block later loads. I deliberately do not assert errorOccurred after the retry. Clearing the flag is probably what the store does, but no existing check states it, and the rule deserves to be confirmed against the store before a test fixes it. For the same reason I leave out the order in which a user change and an open lookup win over each other.

All of this rests on the store doing the obvious thing: it keeps loading until requestStatus returns, and it saves its state regardless of how that state came about. Both are probably true, and if one is not, the failing test points at a real defect on the screen. The existing assertions all stay, and the fakes used by the current cases keep their behaviour. The new cases take separate tests, apart from the recreation checks, which extend the test that already holds the needed snapshot.

@@ -1,6 +1,7 @@
 /*
  * Builds the settings privacy store with dispatchers that run on the calling thread, a saved-state
- * holder backed by JSON and a fake status reporter. State is checked right after each intent.
+ * holder backed by JSON and fake status reporters. State is checked right after each intent, and
+ * again once a lookup that was left waiting gets its answer.
  * Recreation is simulated by taking the first holder's snapshot and handing it to a second store
  * as saved input. Only what the store registered through save survives that step.
  */
@@ -10,6 +11,7 @@
 import app.mvi.store.MviStoreFactory
 import app.state3.StateHolder
 import app.status.StatusReporter
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.serialization.DeserializationStrategy
@@ -32,7 +34,8 @@
 
     /**
      * All three dispatchers are Unconfined, so the work an intent starts runs before accept
-     * returns, and the test can read state at once.
+     * returns, and the test can read state at once. A lookup that waits for its answer is the
+     * exception: the rest of its work runs inside the call that completes the answer.
      */
     private val sameThread = object : AdStateProvider {
         override val primaryState: CoroutineDispatcher get() = Dispatchers.Unconfined
@@ -78,6 +81,15 @@
     }
 
     /**
+     * requestStatus waits until the test completes the answer, as a slow lookup would; completing
+     * it with null acts as a lookup that fails late.
+     */
+    private fun waitingReporter(answer: CompletableDeferred<String?>) = object : StatusReporter {
+        override fun reportStatus(status: String) = Unit
+        override suspend fun requestStatus(): String? = answer.await()
+    }
+
+    /**
      * Each call builds a new store from a fresh registry, so the holder is the only link between
      * two stores.
      */
@@ -95,13 +107,54 @@
 
         store.accept(SettingsScreenStore.Intent2.StartLoadCurrentUserPrivacyStatus(reporter("everyone")))
         assertEquals("everyone", store.state.privacyStatus)
+        // A loaded status is kept even before the user changes it.
+        assertEquals("everyone", store(JsonStateHolder(holder.snapshot())).state.privacyStatus)
+        assertFalse(store.state.errorOccurred)
         assertFalse(store.state.isInProgress)
 
         // The recreated store's holder has no reporter behind it, so it can show "nobody" only
         // from the saved snapshot.
         store.accept(SettingsScreenStore.Intent2.PrivacySettingsChanged("nobody"))
+        val recreatedHolder = JsonStateHolder(holder.snapshot())
+        val recreated = store(recreatedHolder)
+        assertEquals("nobody", recreated.state.privacyStatus)
+
+        // A restored store must register its state for saving again, or a second recreation loses it.
+        val recreatedAgain = store(JsonStateHolder(recreatedHolder.snapshot()))
+        assertEquals("nobody", recreatedAgain.state.privacyStatus)
+    }
+
+    @Test
+    fun waitingLookupKeepsLoadingUntilTheAnswerComes() {
+        val store = store(JsonStateHolder())
+        val statusBefore = store.state.privacyStatus
+        val answer = CompletableDeferred<String?>()
+        store.accept(SettingsScreenStore.Intent2.StartLoadCurrentUserPrivacyStatus(waitingReporter(answer)))
+        assertEquals(statusBefore, store.state.privacyStatus)
+        assertTrue(store.state.isInProgress)
+        assertFalse(store.state.errorOccurred)
+
+        answer.complete("everyone")
+        assertEquals("everyone", store.state.privacyStatus)
+        assertFalse(store.state.isInProgress)
+    }
+
+    @Test
+    fun recreationDuringAWaitingLookupLoadsAfresh() {
+        val holder = JsonStateHolder()
+        val store = store(holder)
+        val oldAnswer = CompletableDeferred<String?>()
+        store.accept(SettingsScreenStore.Intent2.StartLoadCurrentUserPrivacyStatus(waitingReporter(oldAnswer)))
+
         val recreated = store(JsonStateHolder(holder.snapshot()))
-        assertEquals("nobody", recreated.state.privacyStatus)
+        assertTrue(recreated.state.isInProgress)
+        recreated.accept(SettingsScreenStore.Intent2.StartLoadCurrentUserPrivacyStatus(reporter("everyone")))
+        assertEquals("everyone", recreated.state.privacyStatus)
+        assertFalse(recreated.state.isInProgress)
+
+        // The old lookup belongs to the first store, so its late answer must not reach the second.
+        oldAnswer.complete("nobody")
+        assertEquals("everyone", recreated.state.privacyStatus)
     }
 
     @Test
@@ -112,4 +165,25 @@
         assertTrue(store.state.errorOccurred)
         assertFalse(store.state.isInProgress)
     }
+
+    @Test
+    fun waitingLookupWithoutAStatusEndsWithAnError() {
+        val store = store(JsonStateHolder())
+        val answer = CompletableDeferred<String?>()
+        store.accept(SettingsScreenStore.Intent2.StartLoadCurrentUserPrivacyStatus(waitingReporter(answer)))
+        assertFalse(store.state.errorOccurred)
+
+        answer.complete(null)
+        assertTrue(store.state.errorOccurred)
+        assertFalse(store.state.isInProgress)
+    }
+
+    @Test
+    fun failedLookupCanBeTriedAgain() {
+        val store = store(JsonStateHolder())
+        store.accept(SettingsScreenStore.Intent2.StartLoadCurrentUserPrivacyStatus(reporter(null)))
+        store.accept(SettingsScreenStore.Intent2.StartLoadCurrentUserPrivacyStatus(reporter("everyone")))
+        assertEquals("everyone", store.state.privacyStatus)
+        assertFalse(store.state.isInProgress)
+    }
 }
